Startup work is repeated in every process the app runs in. Android creates the Application and calls onCreate in each process the app hosts, including any service declared with its own process. Each such process currently initializes the map SDK, the image loader, the DAO and provider singletons, and the SMS and push SDKs, and then asks for BootService to be started again. Full startup should run only in the app's main process. If the current process cannot be identified, startup should still run as it does now. The header comment should describe the real behaviour.

Today onCreate always does the same thing. After super.onCreate() it initializes the map SDK with SDKInitializer.initialize, sets up the image loader and calls init(this) on PushNotifyDao, CacheProvider, PlaceProvider, LoginProvider and VaccineProvider. It then initializes SMSSDK, turns off JPush debug mode, calls JPushInterface.init, and ends with startService for BootService. Nothing checks which process is running this. The header comment says the startup "runs once when the application is created", and that is only true if the app has a single process.

Android does not guarantee a single process. Any component declared with android:process runs in its own process, and that process gets its own Application instance and its own onCreate call. Push and location SDKs often ship such services, so this app probably has at least one extra process. In that process every line of onCreate runs again. That means a second image loader with its own memory and disc cache settings, second copies of the four providers and the DAO working on the same storage, a second SDK initialization, and another startService request for BootService. At best this wastes startup time and memory in a process that only hosts one service. At worst, two processes write the same cached data with no coordination between them.

The fix is to learn the current process's name at the top of onCreate and return early unless it is the main process. I take the main process's name from getApplicationInfo().processName and not from getPackageName(). processName is what the manifest gives the application, and it equals the package name only while the application element has no android:process attribute. Comparing against processName stays correct if someone later renames the main process.

To get the current process's name I use ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals android.os.Process.myPid(). This uses only the platform. I write android.os.Process fully qualified instead of importing it, because an import would shadow java.lang.Process for the rest of the class, and that is a trap for the next reader. I also looked at reading the name from the kernel's per-process command line as a second source. I am leaving it out. Outside a real device, such as under the JVM test runner, it would return the JVM's own command line. That name would never match, and startup would be skipped silently.

The most important edge case is failure. getSystemService can return null, getRunningAppProcesses can return null or a list that does not contain our pid, and processName could in principle be null. In every one of these cases I treat the process as the main one. That is exactly today's behaviour, so an unknown name can never skip startup. Skipping startup in the real main process by mistake would leave the providers uninitialized and the image loader without a configuration, which is much worse than the duplicated work we have now. The test that only checks the application is an instance of MyApplication keeps passing either way. With the fallback, the runner most likely still goes through the full startup, as it does today.

Here is an example. Suppose the application declares no process name and a service is declared with android:process=":remote". For the main process, processName is "com.obrodex.xym" and the running-process entry for our pid is also "com.obrodex.xym". The names are equal, so isMainProcess is true and onCreate goes on exactly as before. For the service's process, the entry for our pid reads "com.obrodex.xym:remote". That differs from "com.obrodex.xym", so onCreate returns right after super.onCreate(). Today that same process would run SDKInitializer.initialize, build a second ImageLoader configuration and send another startService request. With the check it does none of that.

The early return has to come after super.onCreate(), which the framework requires, and before the first initializer. The map SDK call is the first thing after super today, so the check goes directly between them. The order of the remaining calls does not change, and neither do the ImageLoader configuration or getDefaultImageOptions. Screens that call getDefaultImageOptions() and extend the builder with options such as showImageForEmptyUri keep getting a fresh Builder with the same settings. getDefaultImageOptions is static and does not depend on onCreate, so it behaves the same in any process.

Secondary processes skipping the SDK initializers is probably fine. A service that an SDK declares in its own process normally sets itself up when it starts and does not depend on the Application having called the SDK's init first. This still needs to be checked against the services the manifest declares. If one of them turns out to need an initializer, the right move is to call that single initializer before the early return, not to drop the process check.

Several comments need updating along with the code. The file header has to say that onCreate runs in every process and that only the main process does the work. The comment on startService can now say that the start request is issued once per start-up of the main process, not once per process. The two helper methods are private, so no caller's contract changes. The new imports are ActivityManager, Context and java.util.List.

For a test, I would run the application with a running-process list whose entry for the current pid has a name other than processName. The test would then assert that BootService is not started and that ImageLoader.getInstance().isInited() stays false. A second case would give no running-process information at all and assert that startup still runs in full. That pins down the fallback to the main process.

@@ -1,14 +1,20 @@
 /*
- * Process-wide startup that runs once when the application is created: it initializes the Baidu
- * map SDK, the image loader, the push-notification DAO and four provider singletons, then the SMS
- * and JPush SDKs, and finally starts BootService. Each singleton's init receives the Application
+ * Process-wide startup that runs when the application is created. Android creates the Application
+ * and calls onCreate in every process the app runs in, so the work below is done only in the main
+ * process, the one named by the application's processName; any other process stops right after
+ * super.onCreate(). If the current process cannot be identified it is treated as the main one. In
+ * the main process it initializes the Baidu map SDK, the image loader, the push-notification DAO
+ * and four provider singletons, then the SMS and JPush SDKs, and finally starts BootService. Each
+ * singleton's init receives the Application
  * itself, a context that lives as long as the process, not an Activity. getDefaultImageOptions is
  * both the loader's global default and a public builder that screens can extend for their own
  * image settings.
  */
 package com.obrodex.xym;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -28,11 +34,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.List;
+
 public class MyApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // onCreate runs again in every extra process the app hosts, for example a service declared
+        // with its own android:process. Those processes need none of the startup below and must
+        // not start BootService again.
+        if (!isMainProcess()) {
+            return;
+        }
 
         //初始化百度地图SDK
         SDKInitializer.initialize(getApplicationContext());
@@ -58,8 +73,41 @@
 
 		/* 启动服务 */
         Intent it = new Intent(this, BootService.class);
-        // Started, not bound, so the service is not tied to any Activity's lifecycle.
+        // Started, not bound, so the service is not tied to any Activity's lifecycle. Only the main
+        // process reaches this point, so the start is requested once per start-up, not per process.
         startService(it);
+    }
+
+    /**
+     * Tells whether this process is the main process. If either name is unknown, the process is
+     * treated as the main one, so startup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String mainName = getApplicationInfo().processName;
+        String currentName = getCurrentProcessName();
+        if (mainName == null || currentName == null) {
+            return true;
+        }
+        return mainName.equals(currentName);
+    }
+
+    /** Looks up this process's name by its pid; returns null when it cannot be found. */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initImageLoader() {
